Opening the permissions screen and opening the blocks screen from the channel editor go through two near-identical copies of the same steps, although only the target screen and the permission value differ. Anyone adjusting what a child screen receives has to do it twice, and a missed copy would leave the two screens with different arguments. The click handling should prepare and open the child screen in one place, with each action stating only what is particular to it. Which screen opens, the arguments it receives and when the channel's permission is read must all stay as they are.

The click handler picks a child screen from `action`, and each branch then does the whole job by itself. It reads `navigation` from the editor fragment, creates the fragment, fills a `Bundle` with `CHANNEL_VALUE` and `PERMISSION_VALUE`, attaches the arguments and calls `addFragment`. Only two things really differ: the fragment class, and whether the permission is the constant 1 or the result of `getPermission()` on the channel.

The duplication makes the branches look more different than they are. There are `fragmentNavigation` and `fragmentNavigation2`, `bundle` and `bundle2`, and both argument keys are spelled out twice. The note about attaching arguments before `addFragment` sits only in the first branch, though the second depends on the same order. A changed key or an extra argument in one branch compiles happily without the other, and the mismatch would only show once someone opens the neglected screen.

I considered whether there is any speed to win here. This code runs once per tap and each branch creates one fragment and one small bundle, so there is no repeated work worth saving, and I don't want to claim a gain that isn't there. What is worth improving on this path is its shape: let the switch choose the fragment and the permission, and let everything common run once after it.

Pulling the bundle work into a helper that takes a fragment and a permission would also remove the repetition, but each branch would still have to remember to call it. With two locals, `fragment` and `permission`, declared before the switch and no initial value for either, the compiler does that checking for me. Should a third action be added that breaks out without setting one of them, the code after the switch does not compile. For that reason I deliberately leave `permission` without a default such as 0, which would hide the omission.

Take a channel whose permission is 3. With `action` 0, the present lines open `ChannelPermissionsFragment` with `PERMISSION_VALUE` 1, ignoring the 3. In the new form the first branch sets `permission` to 1 and the shared part puts that same 1 in the bundle. With `action` 1, the present lines open `ChannelBlocksFragment` with 3, and the new ones do too, because the default branch fills `permission` from the channel. A value such as 7 still lands in the default branch and opens the blocks screen.

Timing deserves some care. The comment in the default branch says the permission is read when the click happens, not when the listener is built, so the call to `getPermission()` has to stay inside `onClick` and must not drift into the constructor. It also belongs in the default branch alone, since the permissions screen never consults it today. `navigation` is likewise read from the editor fragment on each click, now once ahead of the switch instead of at the start of each branch. That keeps it before the permission lookup, as it is now.

The arguments must still be attached before the fragment is handed to navigation. The shared part keeps that order, and the comment explaining it moves there, where it covers both screens. The comments about the fixed 1 and about the channel's own permission stay with their branches, because those facts still belong to one action each. The locals that only shortened access to the channel and the editor fragment lose their purpose, so I use the fields directly.

A test should pin down both actions using a channel with a permission other than 1, because with 1 the two rules cannot be told apart. For each action it should check the class of the fragment passed to `addFragment`, that it is passed exactly once, and that both arguments are already present at that moment. One more case should change the channel's permission after the listener is constructed and expect the blocks screen to receive the newer value.

@@ -34,34 +34,29 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Fragment fragment;
-        Channel channel2 = this.channel;
-        final ChannelEditorFragment channelEditorFragment = this.editorFragment;
+        int permission;
+        FragmentNavigation fragmentNavigation = this.editorFragment.navigation;
+        // Each action only picks its screen and permission value; the rest is shared below.
         switch (this.action) {
             // The permissions screen always receives PERMISSION_VALUE 1 here, whatever permission
             // the channel itself holds.
             case 0:
-                FragmentNavigation fragmentNavigation = channelEditorFragment.navigation;
+                permission = 1;
                 fragment = new ChannelPermissionsFragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("CHANNEL_VALUE", channel2);
-                bundle.putInt("PERMISSION_VALUE", 1);
-                fragment.setArguments(bundle);
-                // Arguments are attached before addFragment, so they are already in place when the
-                // new fragment is created and reads them.
-                fragmentNavigation.addFragment(fragment);
                 break;
             default:
-                FragmentNavigation fragmentNavigation2 = channelEditorFragment.navigation;
                 // The blocks screen instead gets the channel's own permission, read when the click
                 // happens rather than when the listener was built.
-                int permission = channel2.getPermission();
+                permission = this.channel.getPermission();
                 fragment = new ChannelBlocksFragment();
-                Bundle bundle2 = new Bundle();
-                bundle2.putSerializable("CHANNEL_VALUE", channel2);
-                bundle2.putInt("PERMISSION_VALUE", permission);
-                fragment.setArguments(bundle2);
-                fragmentNavigation2.addFragment(fragment);
                 break;
         }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("CHANNEL_VALUE", this.channel);
+        bundle.putInt("PERMISSION_VALUE", permission);
+        // Arguments are attached before addFragment, so they are already in place when the new
+        // fragment is created and reads them.
+        fragment.setArguments(bundle);
+        fragmentNavigation.addFragment(fragment);
     }
 }
